The image preview dialog can only show the picture whose URL was set before it first appears. If a screen wants to switch an open preview to another picture, for example the next image of a question, setting the URL does nothing. The caller has to know to trigger a reload by hand. Even then, the loading indicator never comes back, and a late result from the old picture can hide the indicator while the new one is still loading. Setting a different URL on an open preview should show the loading state and load the new picture. Existing one-shot previews must keep working exactly as they do now.

Today the URL is consumed in exactly one place. `onCreate` builds `imageLoadListener`, wires the close button and the photo tap to `dismiss`, and ends with `loadImage()`. `setImageUrl` only assigns the field. The field comment says so outright: a later change needs an explicit `loadImage` call. The header comment also says the URL must be stored before the dialog is shown. So a caller holding an open `ImagePreviewDialog` that calls `setImageUrl` with a new address sees the old picture stay on screen.

Calling `loadImage` by hand does not fully fix this. The loading view is only ever hidden: both callbacks set `loading` to `View.GONE`, and nothing sets it back to visible. The second picture therefore loads with no indicator at all. There is also a race. Both loads report through the same `imageLoadListener`, so if the first picture finishes after the second request has started, its `onResourceReady` hides the indicator for a picture that is still on its way.

I want `setImageUrl` to do the reload itself, and only when it makes sense. Before `onCreate` has run, the binding is probably not inflated yet, and `onCreate` will load the URL anyway. So I track creation with a private `created` flag, set just before the existing `loadImage()` call in `onCreate`. I keep my own flag rather than testing `binding` for null, because I would rather not rely on how the base dialog initialises that field. I also reload only when the new URL differs from the stored one (`TextUtils.equals`), so repeated calls with the same address do not restart a finished load.

Inside `loadImage`, for a non-empty URL, I first set `loading` to `View.VISIBLE`. On the first load this is probably already the layout's state, so the change is harmless. I then capture the requested URL in a final local and pass the engine a small per-request `ImageLoadListener`. It forwards to `imageLoadListener` only while that URL still equals `imageUrl`, which drops stale callbacks.

I keep `imageLoadListener` as the public hook and delegate to it rather than replacing it. Code that swaps that field keeps getting called. A null check before delegating stops a cleared field from turning a callback into a crash. The GIF-versus-static decision stays as it is: same `Locale.ROOT` lowercasing and same `.gif` substring test. Only the listener argument changes, in both branches.

Take a dialog open on "a.jpg" and a call to `setImageUrl("b.GIF?v=1")`. Under the present lines the field changes and nothing else happens: "a.jpg" stays on screen. Under the new lines, `created` is true and the URLs differ, so the loading view appears and `loadGif` is asked for "b.GIF?v=1". A late completion for "a.jpg" is ignored because "a.jpg" no longer matches `imageUrl`. The completion for "b.GIF?v=1" hides the loading view.

For the existing `showPreview` path nothing changes. It calls `setImageUrl` before `show`, while `created` is still false, so no load happens there. `onCreate` then loads once, as before, and every place that opens a preview with a picture URL gets the same behaviour as today.

Some edge cases remain by design. Setting an empty URL on an open dialog updates the field, but `loadImage` skips empty URLs, so the previous picture stays and the indicator is left alone. Assigning the public `imageUrl` field directly still does not reload, and I say so in the field comment. Whether the engine cancels the earlier request on the same `photoView` is up to the engine. Glide-style engines probably do, and the per-request guard covers the indicator either way. I also mend the header comment and the field comment, since both would otherwise describe the old one-shot behaviour.

A test should check four things. A URL set before `show` loads exactly once. A different URL set after creation reaches `load` or `loadGif` and makes `loading` visible. Setting the same URL again triggers no second load. A callback for the superseded URL does not hide the indicator.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full-screen in a dialog. The URL must be stored before the dialog is shown.
+ * Shows one image full-screen in a dialog. The URL is normally stored before the dialog is shown;
+ * setImageUrl with a different URL on a dialog that has already been created loads the new image.
  * onCreate makes the close button and a tap on the photo dismiss the dialog, then passes the URL
  * to the shared ImageLoader engine. The listener built in onCreate hides the loading view whether
  * the load succeeds or fails, and showPreview combines construction, URL and show in one call.
@@ -25,11 +26,13 @@
 
 public class ImagePreviewDialog extends BaseDialog {
     /**
-     * Read only once, by the loadImage call in onCreate, so it must be set before the first show;
-     * a later change needs an explicit loadImage call.
+     * Read by the loadImage call in onCreate. Once the dialog has been created, setImageUrl with a
+     * different URL shows the loading view and loads the new image right away; assigning the field
+     * directly does not trigger a load.
      */
     public String imageUrl = "";
     public ImageLoadListener imageLoadListener;
+    private boolean created;
 
     public ImagePreviewDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -73,18 +76,39 @@
 
 
         // 加载图片
+        created = true;
         loadImage();
     }
 
     public void loadImage() {
         if (!TextUtils.isEmpty(imageUrl)) {
+            ((DialogImagePhotoBinding) binding).loading.setVisibility(View.VISIBLE);
+
+            // Results for a URL that has since been replaced are dropped, so they cannot hide the
+            // loading view of the newer request.
+            final String requestedUrl = imageUrl;
+            ImageLoadListener requestListener = new ImageLoadListener() {
+                @Override
+                public void onResourceReady(Drawable resource) {
+                    if (TextUtils.equals(requestedUrl, imageUrl) && imageLoadListener != null) {
+                        imageLoadListener.onResourceReady(resource);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed() {
+                    if (TextUtils.equals(requestedUrl, imageUrl) && imageLoadListener != null) {
+                        imageLoadListener.onLoadFailed();
+                    }
+                }
+            };
 
             // Lowercasing with Locale.ROOT keeps the match independent of the device language; the
             // test is a substring match anywhere, so "a.GIF?v=1" goes to loadGif.
             if (imageUrl.toLowerCase(Locale.ROOT).contains(".gif")) {
-                ImageLoader.getInstance().getEngine().loadGif(getContext(), imageUrl, ((DialogImagePhotoBinding) binding).photoView, imageLoadListener);
+                ImageLoader.getInstance().getEngine().loadGif(getContext(), imageUrl, ((DialogImagePhotoBinding) binding).photoView, requestListener);
             } else {
-                ImageLoader.getInstance().getEngine().load(getContext(), imageUrl, ((DialogImagePhotoBinding) binding).photoView, imageLoadListener);
+                ImageLoader.getInstance().getEngine().load(getContext(), imageUrl, ((DialogImagePhotoBinding) binding).photoView, requestListener);
             }
         }
     }
@@ -94,7 +118,11 @@
     }
 
     public void setImageUrl(String url) {
+        boolean changed = !TextUtils.equals(this.imageUrl, url);
         this.imageUrl = url;
+        if (created && changed) {
+            loadImage();
+        }
     }
 
     public static void showPreview(Activity activity, String url) {
